Code that asks for an in-app review has no way to carry on once the review step is over. If the request fails, returns no ticket or throws while launching, the step just stops; if the flow does launch, its end is not passed back to whoever set it up. Let a caller optionally supply something to run afterwards. It should run exactly once however the step ends, and not before a launched flow has finished. Holders created the way they are today must behave as they do now, and the other callbacks are unaffected.

The review step in onComplete has several endings, and none of them reaches the code that set it up. If the incoming task is not successful, the method falls through. If the task succeeds but getResult gives null, it falls through again. If launchFlow throws, the catch prints the stack trace and the method returns. If the launch works, the only thing told about the end of the flow is a ThreadInfoParser built with 24, which gets nothing from this holder. A screen that wants to ask for a review and then move on has nothing to hook into.

The holder carries only captured and extra, and the review case uses both: the activity sits in captured and the client in extra. There is no spare slot for a follow-up, so it needs a place of its own. I add a third field, a Runnable called afterReview, which is null unless somebody supplies it. Runnable fits because the follow-up is the same whatever happened, and it needs no import.

For supplying it I prefer a separate constructor to widening the existing one. The two-argument form takes plain Objects because it serves every callback, and its signature has to stay for whoever calls it. The new one takes a MainActivity, a ReviewClient and the Runnable, in the same activity-then-client order. Typing those parameters means a follow-up can only be attached to a holder that serves the review, so nobody can hand one to a batch-loading holder and wonder why it never runs. The two-argument constructor sets the field to null.

Another way would be to let the caller wrap this holder in a listener of its own on the same request task. That does not work, because such a listener learns that the request finished, not that the launched flow did. It would fire while the review sheet may still be on screen. Only onComplete holds the task that launchFlow returns, so the waiting has to happen there.

Inside the try I keep that returned task in a local, give it the ThreadInfoParser first as now, and then, if there is a follow-up, add a second listener that runs it. I type the local as Task, which relies on launchFlow returning the same Task type that onComplete receives. That is probably so, given the addOnCompleteListener call already made on it, but the compiler should confirm it. The second listener does not look at whether the flow succeeded, since a follow-up that only ran on success would leave the caller stuck in the other case.

Exactly once is the part that needs care. A local flag, waitingForFlow, starts false and turns true only after the second listener is attached. At the end of the method the follow-up runs directly if the flag is still false. So either the flow's listener owns the call or the method does, never both. If launchFlow or the first registration throws, the flag is still false and the method makes the call after the catch. Running it after the catch, not inside the try, also means an exception thrown by the follow-up is not printed and swallowed as if it were a launch failure.

Take a holder built with an activity, a client and a Runnable that opens the next screen, and give it a failed task. With only two arguments available today, isSuccessful returns false, the body is skipped and nothing opens. With the new lines the body is skipped as well, waitingForFlow is false, and the Runnable runs once before onComplete returns. A successful task whose result is null takes the same route.

Now give it a successful task with a real ticket. Today the flow launches, the ThreadInfoParser listener is attached and that is all. After the change the flow launches with the same arguments, the same listener is attached first, the second one follows, and the flag becomes true. onComplete returns without running the Runnable; it runs when the flow's task completes. If launchFlow throws instead, the trace is printed as before and the Runnable then runs once.

A holder from the two-argument constructor has a null afterReview, so the second listener is never attached and the final check does nothing. Its launch, its listener and its exception handling are what they were. Passing null to the new constructor gives the same result, which makes the follow-up truly optional. The comment saying that a failed task or null ticket ends there stops being accurate, so I reword it, and the header sentence about onComplete gains the follow-up.

Tests should use a counting Runnable and a fake client whose flow task can be completed by hand. They should pin a count of one for a failed request, a null ticket and a throwing launch. For a launched flow the count should be zero until its task completes and one afterwards, including when that task fails. One more case should run the two-argument holder through the same endings and check that the launch still happens and nothing else is called.

@@ -4,8 +4,9 @@
  * context's own priority, then the other priorities until the batch is full, then it attaches each
  * event's rows from event_metadata. provide asks an uploader's event store for a batch, and
  * configure passes playback events on to a listener. onComplete launches the review flow on a main
- * activity. Which pair of arguments a holder gets decides which method it can serve; any other
- * call fails its casts.
+ * activity and, if the holder was given a follow-up, runs it once the review step is over. Which
+ * pair of arguments a holder gets decides which method it can serve; any other call fails its
+ * casts.
  */
 package dialogs;
 
@@ -45,6 +46,11 @@
 public final class CallbackHolderLibraryCases implements Resolver.Provider, EventStore.Function, ListenerList.Event, OnCompleteListener {
     public final Object extra;
     public final Object captured;
+    /**
+     * Runs once when the review step is over, whether or not a flow was launched. Null when there
+     * is nothing to run; only onComplete reads it.
+     */
+    public final Runnable afterReview;
 
     /**
      * The first argument becomes captured and the second becomes extra, so callers must pass them
@@ -53,6 +59,18 @@
     public CallbackHolderLibraryCases(Object obj, Object obj2) {
         this.captured = obj;
         this.extra = obj2;
+        this.afterReview = null;
+    }
+
+    /**
+     * Makes a holder for the review flow that runs afterReview when the step is over. A launched
+     * flow is waited for; if none is launched, afterReview runs before onComplete returns. It is
+     * not told how the step ended. Passing null gives the same holder as the two-argument form.
+     */
+    public CallbackHolderLibraryCases(MainActivity mainActivity, ReviewClient reviewClient, Runnable afterReview) {
+        this.captured = mainActivity;
+        this.extra = reviewClient;
+        this.afterReview = afterReview;
     }
 
     @Override
@@ -142,18 +160,35 @@
     public final void onComplete(Task task) {
         ReviewClient reviewClient = (ReviewClient) this.extra;
         MainActivity mainActivity = (MainActivity) this.captured;
-        // A failed task or a null ticket ends here without launching anything.
+        // Turns true once the launched flow has taken over running afterReview.
+        boolean waitingForFlow = false;
+        // A failed task or a null ticket launches nothing and goes straight to afterReview.
         if (task.isSuccessful()) {
             ReviewTicket ticket = (ReviewTicket) task.getResult();
             if (ticket != null) {
                 try {
                     // Any exception from launching the flow is printed and swallowed, so the
                     // activity carries on.
-                    reviewClient.launchFlow(mainActivity, ticket).addOnCompleteListener(new ThreadInfoParser(24));
+                    Task flow = reviewClient.launchFlow(mainActivity, ticket);
+                    flow.addOnCompleteListener(new ThreadInfoParser(24));
+                    if (this.afterReview != null) {
+                        flow.addOnCompleteListener(new OnCompleteListener() {
+                            @Override
+                            public void onComplete(Task finishedFlow) {
+                                // A flow that failed is over too, so its result is not checked.
+                                afterReview.run();
+                            }
+                        });
+                        waitingForFlow = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+        // This stays outside the try, so an exception from afterReview itself is not swallowed.
+        if (this.afterReview != null && !waitingForFlow) {
+            this.afterReview.run();
+        }
     }
 }
